When the key store rotates certificates, the reload that refreshes the key manager can fail, for example when a rotated key cannot be recovered with the store's password. Today that failure is thrown as an unchecked exception out of the updater's task. The caller has no say in what happens and cannot observe it. Callers should be able to supply their own handling for failed reloads, such as alerting or counting. The existing behaviour must stay the default, and the first load should still fail fast.

Today `makeDynamicKeyManager` loads the store's keys once, so a bad store fails at construction. It then registers a `KeystoreUpdateRunner` whose task is simply `() -> loadCertificates(dks, dynamicKeyManager)`. `loadCertificates` turns `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyStoreException` into a `RuntimeException` with the message "Could not load new certificates". On a reload, that exception leaves the runnable and lands wherever the runner's thread puts uncaught exceptions. The caller who built the manager has no hook for it. The factory returns only the manager, so nothing reaches the caller when a rotation goes wrong.

What I want is an overload of `makeDynamicKeyManager` that also takes a `Consumer<? super RuntimeException>`. A reload that throws is handed to that consumer instead of escaping the task. The existing one-argument method delegates with a handler that rethrows the same exception object. That keeps its observable behaviour exactly as it is, and the two lines in `KmsClient` that call only `loadCertificates` are untouched. The initial load stays outside the try block on purpose. A manager whose `internalKeyManagers` is still null is useless, so failing fast there remains right.

I considered making `loadCertificates` itself swallow failures, since the comment there already talks about the reload lambda. But `KmsClient` calls `loadCertificates` directly and today gets an exception when the store is unusable. Changing that would alter what that caller sees. I also considered catching only the wrapped exception from `loadCertificates`. I catch `RuntimeException` as a whole instead, because anything unchecked that escapes a reload, such as a failure inside `getKeyPassword` or `load`, is equally a failed rotation. The rethrowing default makes this broader catch invisible. The consumer takes `? super RuntimeException`, so a handler written against `Exception` or `Throwable` fits too. For the default lambda `e -> { throw e; }`, the parameter is inferred as `RuntimeException`, so the rethrow compiles without a cast.

The handler is checked with `Objects.requireNonNull` when the manager is built. A null handler would otherwise surface only on the first failed rotation, as a `NullPointerException` on the updater's thread, long after the mistake was made. If the handler itself throws, that exception leaves the task just as the original did today. That is the contract the default relies on. The manager probably keeps its previous key managers after a failed reload, because `load` most likely assigns the new ones only once they are built. That still has to be checked in `DynamicKeyManager`, so I keep the javadoc to what this class guarantees.

The file's header comment says the runner's task repeats `loadCertificates`. It needs a clause saying that failures go to a handler that rethrows by default. The comment in `loadCertificates` says the reload lambda need not handle the wrapped exceptions. That remains true, but it should now say the lambda catches them and hands them on.

Take a rotated key that cannot be recovered with the store's password. Under the present lines, the reload throws `RuntimeException("Could not load new certificates")` with an `UnrecoverableKeyException` cause, straight out of the runner's task. Under the new lines with the one-argument factory, the very same exception object is caught and rethrown, so nothing differs. With a handler that collects failures into a list, the list receives that one exception, with the same message and cause, and the task returns normally. With a healthy rotation, the handler is never called in either version.

A test should build a manager over a working store with a recording handler, then break the store so the next reload fails, and trigger the reload. It should assert that the handler got exactly one `RuntimeException` whose cause is the checked failure. A second test should show that the one-argument factory still lets the exception propagate. A third should show that the initial load on a broken store throws before any handler is involved. Passing a null handler should fail immediately with `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DynamicKeyManager tied to a DynamicKeyStore. makeDynamicKeyManager loads the store's
  * current keys once, then registers a KeystoreUpdateRunner with the store as its listener; the
- * runner's task repeats loadCertificates. loadCertificates passes the store's key password to
+ * runner's task repeats loadCertificates and hands any failure of that reload to a handler, which
+ * by default rethrows it. loadCertificates passes the store's key password to
  * load. buildDynamicKeyStore builds a store from config, with its monitoring thread started.
  */
 package com.salesforce.sds.kms.client.wrapper.tls;
@@ -14,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class DynamicKeyManagerUtils {
 
@@ -21,17 +24,40 @@
     }
 
     /**
-     *  Creates a DynamicKeyManager with support for key rotation.
+     *  Creates a DynamicKeyManager with support for key rotation. A failure while reloading
+     *  rotated certificates is rethrown from the updater's task.
      * @param dks The DynamicKeyStore that provides certificates.
      * @return DynamicKeyManager
      */
     public static DynamicKeyManager makeDynamicKeyManager(DynamicKeyStore dks) {
+        return makeDynamicKeyManager(dks, e -> {
+            throw e;
+        });
+    }
+
+    /**
+     *  Creates a DynamicKeyManager with support for key rotation. The initial load still throws if
+     *  the store's keys cannot be loaded; a later reload that fails is passed to the handler instead
+     *  of being thrown from the updater's task.
+     * @param dks The DynamicKeyStore that provides certificates.
+     * @param reloadFailureHandler Receives each exception thrown while reloading rotated certificates.
+     * @return DynamicKeyManager
+     */
+    public static DynamicKeyManager makeDynamicKeyManager(DynamicKeyStore dks,
+                                                          Consumer<? super RuntimeException> reloadFailureHandler) {
+        Objects.requireNonNull(reloadFailureHandler, "reloadFailureHandler");
         final DynamicKeyManager dynamicKeyManager = new DynamicKeyManager();
         // Loading before registering means the returned manager already holds key managers. Before
         // any load, internalKeyManagers is null, and every lookup would throw
         // NullPointerException.
         loadCertificates(dks, dynamicKeyManager);
-        KeystoreUpdateRunner keystoreUpdateRunner = new KeystoreUpdateRunner("KmsOpenAPIJavaClientKeyUpdater", () -> loadCertificates(dks, dynamicKeyManager));
+        KeystoreUpdateRunner keystoreUpdateRunner = new KeystoreUpdateRunner("KmsOpenAPIJavaClientKeyUpdater", () -> {
+            try {
+                loadCertificates(dks, dynamicKeyManager);
+            } catch (RuntimeException e) {
+                reloadFailureHandler.accept(e);
+            }
+        });
         dynamicKeyManager.registerListener(dks, keystoreUpdateRunner);
         return dynamicKeyManager;
     }
@@ -40,8 +66,8 @@
         try {
             dynamicKeyManager.load(dynamicKeyStore, new String(dynamicKeyStore.getKeyPassword()));
         } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException e) {
-            // Wrapping the three checked exceptions in an unchecked one means callers, including
-            // the reload lambda, need not declare or handle them.
+            // Wrapping the three checked exceptions in an unchecked one means callers need not
+            // declare them; the reload lambda catches the result and hands it to its failure handler.
             throw new RuntimeException("Could not load new certificates", e);
         }
     }
